The display name of a mixed noise goes wrong when a component sound has a blank name or a blank translation. The result contains doubled or dangling commas, and it can even be empty although the mix has a name of its own. Blank names should be left out, a blank translation should give way to the sound's plain name, and the mix's own name should appear when nothing usable remains. Mixes with many sounds also produce very long names, so callers need a shortened form that fits a character limit and says how many sounds it omits.

The getter of nameWithLanguage walks over list, picks a name for each component, and appends it to a StringBuilder followed by a comma. It then removes one trailing comma and returns the text. Only when the builder is empty does it fall back to the mix's own name, or to an empty string if that is null. The only names it filters out are null ones, through the let call. A name that exists but is empty or consists of spaces passes as if it were a real one.

That one gap causes three visible faults. With components named "Rain", "" and "Wind", the builder holds "Rain,,Wind," and the getter returns "Rain,,Wind". With "Rain" and "", it holds "Rain,,", loses one comma, and returns "Rain,". With a single component named "" in a mix called "Storm", the builder holds just ",", so isNotEmpty is true, the comma is deleted, and the caller receives an empty string. The fallback that would have produced "Storm" is never reached, because the check looks at the text including separators rather than at the names.

The translation lookup has the same weakness one level down. When a component has a nameMap, the getter takes the entry for the service language and uses the plain name only if that entry is null. An entry that is present but empty therefore beats a perfectly good plain name. A sound called "Rain" with an empty entry for the current language contributes nothing but a comma today, although the text the user should see is available on the same object.

I could patch the loop by testing for blanks before each append, but the string would remain the only record of which components contributed a name. The shortened form needs to know how many usable names there are and where each one ends, and recovering that by splitting on commas would fail as soon as a sound name contains a comma. So I collect the names into a list first, in componentNames, and let both the full and the short form work from it. Joining a list also makes the trailing-comma removal unnecessary.

Choosing the name of one component goes into localizedNameOf. It looks up the translation under the same condition as before, so a null or empty nameMap still leads to the plain name. It then returns the first of the translation and the plain name that is not blank, or null if neither qualifies. mapNotNull drops the nulls, which means the list holds only text worth showing. When that list is empty, the getter returns name ?: "" exactly as the present fallback does. The three examples now give "Rain,Wind", "Rain" and "Storm".

For ordinary data nothing changes. The separator stays a bare comma, the order stays the order of list, and names are not trimmed, so "Rain" and "Wind" still produce "Rain,Wind". I also keep repeated names. Two different sounds may share a translation, and dropping one would make the label disagree with the contents of the mix. The property keeps its name and type, so existing reads of it compile as they do now.

The shortened form takes a maximum length in characters rather than a maximum number of sounds. The same sounds have names of quite different lengths from one language to another, so a fixed count would be too generous in one and too strict in another. NoiseRepository has a getPushData function that returns a pair whose first element is a nullable NoiseMixed, and a push text is probably one place where a bounded label helps, though whether to use it there is a separate decision.

shortNameWithLanguage returns the full name whenever it fits. Otherwise it tries to keep as many leading names as possible, starting at one fewer than all of them, and appends " +" with the number left out. It accepts the first candidate whose whole text, suffix included, is within the limit. Take "Rain", "Wind", "Thunder" and "Ocean" with a limit of 16. The full name has 23 characters, "Rain,Wind,Thunder +1" has 20, and "Rain,Wind +2" has 12, so the last one is returned. Names are never cut in the middle, which also avoids splitting a surrogate pair.

The awkward case is a limit too small even for one name. Cutting "Thunder" to a few letters would be worse than running over, so the first name is always kept whole, together with its suffix, and the result may exceed the limit. With a very short second name it can even be a little longer than the full text: "Rain" and "W" with a limit of 5 give "Rain +1" instead of "Rain,W". I accept that and state in the comment that the first name is always kept. A mix with one usable name, or with only its own name, comes back unshortened, since there is nothing to count.

Two comments need to follow the behaviour. The description at the top of the file should say that blank names are left out and that a shorter form exists. The name property deserves a line explaining that it appears only when no component has a usable name, since its relation to nameWithLanguage is easy to misread.

Tests should pin the blank cases first: a blank name at the start, middle and end, a blank translation beside a good plain name, and all components blank both with and without an own name. For the short form, I would check a limit equal to the full length, a limit one below it, the example with 16, a limit of 0, and a single long name. One more test with plain non-blank names should confirm that the full text is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Models one mixed white-noise entry and decides whether the current user must unlock it. The
- * display name joins the localized names of its component sounds. The lock check weighs VIP
+ * display name joins the localized names of its component sounds, leaving out blank ones, and a
+ * shortened form fits it into a given number of characters. The lock check weighs VIP
  * membership, the pay status and a per-id unlock timestamp. saveUnlockTime writes that timestamp
  * and lastUnlockTime reads it under the same key, and an unlock counts only while it falls on the
  * current day.
@@ -22,6 +23,7 @@
     val iconUrl: String,
     @JsonFieldName("bg_url")
     val bgUrl: String,
+    // The mix's own name, displayed only when no component sound has a usable one.
     val name: String?,
     val type: Int,
     val title: String,
@@ -33,32 +35,41 @@
         const val PAY_STATUS_FREE = 0
         const val PAY_STATUS_VIP = 1
         const val PAY_STATUS_LOCK = 2
+
+        private const val NAME_SEPARATOR = ","
+        // Precedes the number of component sounds that a shortened name leaves out.
+        private const val NAME_MORE_PREFIX = " +"
     }
 
     //获取混合白噪音名称
     val nameWithLanguage: String
         get() {
-            val sb = StringBuilder()
-            // Each component uses its name for the service language when it has a map, else its
-            // plain name; null names are skipped.
-            list.forEach {
-                if (it.nameMap.isNullOrEmpty()) {
-                    it.name?.let { n -> sb.append(n).append(",") }
-                } else {
-                    (it.nameMap[LocaleUtils.getServiceLanguage()] ?: it.name)?.let { n -> sb.append(n).append(",") }
-                }
+            val names = componentNames()
+            // With no usable component names, the mix's own name is used, or an empty string if
+            // that is null.
+            if (names.isEmpty()) {
+                return name ?: ""
             }
-            if (sb.isNotEmpty()) {
-                // Strips the trailing separator, e.g. "Rain,Wind," becomes "Rain,Wind".
-                if (sb.lastIndexOf(",") == sb.length - 1) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                return sb.toString()
+            return names.joinToString(NAME_SEPARATOR)
+        }
+
+    // Returns the display name, shortened to at most maxLength characters by leaving out whole
+    // names from the end, e.g. "Rain,Wind +2". The first name is always kept in full, even when it
+    // does not fit.
+    fun shortNameWithLanguage(maxLength: Int): String {
+        val names = componentNames()
+        val fullName = nameWithLanguage
+        if (names.size < 2 || fullName.length <= maxLength) {
+            return fullName
+        }
+        for (count in names.size - 1 downTo 2) {
+            val shortName = joinLeadingNames(names, count)
+            if (shortName.length <= maxLength) {
+                return shortName
             }
-            // With no component names, the mix's own name is used, or an empty string if that is
-            // null.
-            return name ?: ""
         }
+        return joinLeadingNames(names, 1)
+    }
 
     fun lastUnlockTime(): Long {
         val key = "key_noise_mixes_ad_show_time_$id"
@@ -98,4 +109,20 @@
             e.printStackTrace()
         }
     }
+
+    // The names of the component sounds in list order, without those that have no usable name.
+    private fun componentNames(): List<String> = list.mapNotNull { localizedNameOf(it) }
+
+    // Prefers the name for the service language, then the plain name; blank names do not count.
+    private fun localizedNameOf(noise: NoiseData): String? {
+        val translated = if (noise.nameMap.isNullOrEmpty()) {
+            null
+        } else {
+            noise.nameMap[LocaleUtils.getServiceLanguage()]
+        }
+        return listOf(translated, noise.name).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun joinLeadingNames(names: List<String>, count: Int): String =
+        names.take(count).joinToString(NAME_SEPARATOR) + NAME_MORE_PREFIX + (names.size - count)
 }
